The progress drawable ignores alpha and colour filters. setAlpha and setColorFilter do nothing, so a host that fades or tints it sees no change in the bar or the percentage text. It should honour both, on the wrapped bar and on the text fill and outline.

A fade must not be lost when the drawable's state changes and its fixed colours are reapplied. Changes to one instance must not leak into other users of the same drawable resource.

When fully transparent it should draw nothing and report itself as transparent. Callers that never fade or tint it should see no difference.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Any framework code or caller that fades this drawable gets nothing. That includes a view animating its background, or a progress bar dimming itself when disabled. Tinting it through a colour filter also gets nothing. The wrapped `mProgress` is drawn at full opacity with no filter, and both text paints keep whatever colour `onStateChange` gave them. `getOpacity` always answers `PixelFormat.TRANSLUCENT`, even when a caller would expect a fully faded drawable to be skippable.

The drawable paints three layers: the wrapped bar, an outline stroke of the text, and a fill of the text. A correct alpha or filter has to reach all three. Otherwise a half-faded bar would carry a fully opaque "45 %" label, which looks worse than ignoring the fade entirely.

The obvious approach is to call `mPaint.setAlpha` and `mOutlinePaint.setAlpha` from `setAlpha`, and it has a trap. `onStateChange` calls `setColor(mPaintColor)` and `setColor(mOutPaintColor)`. `Paint.setColor` writes the colour's own alpha byte into the paint, which overwrites any alpha set earlier. The first state change after a fade, such as pressed or focused, would snap the text back to full opacity while the bar stayed faded. So the drawable alpha must be kept in a field, `mAlpha`, starting at 255. The paint colours must be applied in one place that always scales by it. I move the two `setColor` calls out of `onStateChange` into a private `applyPaintColors`. It sets each colour and then sets the paint alpha to the colour's own alpha multiplied by `mAlpha / 255`. `onStateChange` calls that helper, so it still reapplies the fixed colours and still returns false after `invalidateSelf`.

Scaling rather than replacing the alpha matters because the configured colours may already be semi-transparent. With `mAlpha` at 255, `base * 255 / 255` equals `base` exactly, so the paints end up with the same colour as today. Callers that never fade see no change. Take an opaque text colour (alpha 255) and `setAlpha(128)`. The present code leaves the text at 255. The new code gives 255 * 128 / 255 = 128. For an outline colour with alpha 200 the result is 200 * 128 / 255, which is 100 after integer division. The outline keeps its relative softness instead of jumping to 128.

The wrapped bar needs the same treatment, so `setAlpha` forwards the clamped value to `mProgress.setAlpha`. This raises a sharing problem. `mProgress` comes straight from `res.getDrawable`, and drawables loaded from resources share constant state with every other drawable loaded from the same id. Setting alpha or a colour filter on the shared instance could fade every other progress background in the app that uses `common_background_progress_style`. I call `mutate()` on the result in the constructor so this instance gets its own state. `mutate()` returns the drawable itself, so the assignment stays a single expression.

`setAlpha` clamps its argument to 0..255 before storing it. A caller passing 300 or -1 would otherwise produce a scaled paint alpha outside the byte range. It returns early when the value has not changed, to avoid redundant invalidations during animations that settle on the same value. Otherwise it stores the value, forwards it to the bar, reapplies the paint colours and calls `invalidateSelf` so the host redraws.

`setColorFilter` stores the filter in `mColorFilter` and hands it to `mProgress` and to both paints. `mOutlinePaint` is a copy of `mPaint` taken in the constructor, not a live link, so each needs its own `setColorFilter` call. Passing null clears the filter on all three, which is how `Drawable.clearColorFilter` reaches this method. Like `setAlpha`, it skips the work when the same filter instance is set again. The blur mask filter on the outline paint is a separate property from the colour filter and is left untouched.

`applyPaintColors` is now also reached through `setAlpha`, not only through `onStateChange`. That makes the constructor comment wrong where it says the colours are applied "only in onStateChange", so I rewrite it to name both paths. The javadoc on `onStateChange` gains a note that the fixed colours are scaled by the current alpha. One consequence is worth stating plainly. If a caller fades the drawable before any state change has happened, the paints now receive their configured colours at that moment instead of staying at the paint default. That is the intended colour, so I see it as a fix rather than a new behaviour callers could rely on.

In `draw` I add an early return when `mAlpha` is 0. A fully transparent bar and text leave no mark, so there is no reason to run the wrapped drawable's draw or two `drawText` calls, one of them with blur. Matching this, `getOpacity` returns `PixelFormat.TRANSPARENT` for alpha 0 and keeps `PixelFormat.TRANSLUCENT` otherwise. The anti-aliased, blurred text means the result is never reliably opaque, even over an opaque bar.

The new code needs `android.graphics.Color` for `Color.alpha`. `ColorFilter` is already imported for the existing method signature. The public surface stays the same: no new public method is added, and the two overrides keep their signatures.

Edge cases to pin down in a test:
- A fresh drawable at alpha 255 should draw the text with exactly the configured colours after a state change.
- `setAlpha(128)` followed by a state change should leave the text paint at the scaled alpha, not 255. This is the regression the naive approach would introduce.
- `setAlpha(0)` should make `getOpacity` report transparent and `draw` touch nothing.
- Two drawables built from the same resources should not share alpha on their bars.
- `setColorFilter(null)` after a filter should restore unfiltered drawing.
- Out-of-range alpha values should behave like 0 and 255.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -40,8 +41,14 @@
     private int mPaintColor;
     private int mOutPaintColor;
 
+    // Overall alpha (0-255) applied to the bar and both text paints.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+
     public ProgressBarDrawable(Resources res) {
-        mProgress = res.getDrawable(R.drawable.common_background_progress_style);
+        // Mutated so alpha and colour filter changes stay on this instance instead of reaching
+        // every other drawable loaded from the same resource.
+        mProgress = res.getDrawable(R.drawable.common_background_progress_style).mutate();
         mText = "";
 
         mPaintTextSize = res.getInteger(R.integer.prgbar_paint_text_size);
@@ -54,7 +61,8 @@
         mPaint.setTextSize(mPaintTextSize);
 
         // Copied after the typeface and size are set so the outline glyphs match the fill; the
-        // colours for both paints are applied only in onStateChange.
+        // colours for both paints are applied in onStateChange and reapplied, scaled by the
+        // drawable alpha, whenever setAlpha changes it.
         mOutlinePaint = new Paint(mPaint);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(mOutPaintWidth);
@@ -76,15 +84,30 @@
     }
 
     /**
-     * Ignores the state values and reapplies the fixed colours; returning false reports no visual
-     * change from the state itself, while invalidateSelf still asks for a redraw.
+     * Ignores the state values and reapplies the fixed colours, scaled by the current alpha;
+     * returning false reports no visual change from the state itself, while invalidateSelf still
+     * asks for a redraw.
      */
     @Override
     protected boolean onStateChange(int[] state) {
-        mOutlinePaint.setColor(mOutPaintColor);
-        mPaint.setColor(mPaintColor);
+        applyPaintColors();
         invalidateSelf();
         return false;
+    }
+
+    /**
+     * Sets the fixed colours on both paints and scales each colour's own alpha by the drawable
+     * alpha. Paint.setColor overwrites the paint alpha, so the two must always be applied together.
+     */
+    private void applyPaintColors() {
+        mOutlinePaint.setColor(mOutPaintColor);
+        mOutlinePaint.setAlpha(scaleAlpha(mOutPaintColor));
+        mPaint.setColor(mPaintColor);
+        mPaint.setAlpha(scaleAlpha(mPaintColor));
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * mAlpha / 255;
     }
 
     @Override
@@ -94,6 +117,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: neither the bar nor the text would leave a mark.
+        if (mAlpha == 0) {
+            return;
+        }
+
         mProgress.draw(canvas);
 
         Rect bound = getBounds();
@@ -108,16 +136,35 @@
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamped so an out-of-range value cannot push the scaled paint alpha out of 0-255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mProgress.setAlpha(clamped);
+        applyPaintColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        // The outline paint is a copy, not a view of mPaint, so both need the filter.
+        mProgress.setColorFilter(cf);
+        mPaint.setColorFilter(cf);
+        mOutlinePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
